When a user taps the invite button and the share-link state arrives with a blank referrer name, the screen just stops loading and shows nothing, so the button looks broken. In that case the user should see the same "cannot invite yet" dialog that users who are not eligible already get. The dialog for ineligible users and link generation with a proper name should stay as they are.

The share-link handling has two outcomes. With a usable referrer name it ends in `generateLink`, which delivers its result to `shareCallback`. With a blank name it reaches the `else` branch, whose whole body is `showLoading(false)`. The loading indicator goes away and nothing else happens: no link, no message, no hint that trying again later might help. From the user's side this is the same as a dead button.

The branch right below already handles a very similar situation. `NotEligibleState` calls `showDialogInfo` with `R.string.you_cannot_invite_yet`, `R.string.please_wait_for_few_moment` and an OK button. That wording also fits a missing name, because the name has probably not been filled in or loaded yet and the only useful advice is to wait. Reusing these strings means I need no new resources or translations. I considered building the link without a name, but the name is probably part of what the invite carries to the invited friend, so a nameless link would change what gets shared. A retry dialog is another option, but `showErrorDialog` takes an error from the state, and a blank name comes with none.

Two branches now need the same dialog, so I move the call into a small private function, `showCannotInviteDialog`, and call it from both. Copying the five-line call would work too, but the two texts could then drift apart. In the blank-name branch I keep `showLoading(false)` first and open the dialog second, so that the indicator is not left running behind the message. The comment at the top of the file describes what the share-link state does, so it gets a sentence about the blank name as well.

Take a share-link state whose `referrerName` is `""` or `"   "`. Under the present lines, both values lead to `showLoading(false)` and the screen sits there unchanged. Under the new lines, the indicator is switched off and the dialog titled with `you_cannot_invite_yet` appears. A state with a non-blank name still goes to `generateLink` and never reaches the new call. `NotEligibleState` passes the same title, message and button text as before, only through the shared function. Each blank-name state that is handled opens one dialog, so a second tap after dismissing it should show the message again, provided the view model emits a new state.

A test should pin down three things. A blank name turns loading off and shows the dialog with those three strings, and no link generation starts. A non-blank name shows no such dialog. `NotEligibleState` still shows the dialog with the same texts. The whitespace-only name deserves its own case, because a later switch to a plain emptiness check would let it through to link generation without anyone noticing.

@@ -4,7 +4,8 @@
  * reacts to each state the view model emits. A loaded state fills the intro list, the background,
  * the terms text and a copyable referral code, then reveals the result layout and the invite
  * button. A share-link state builds an AppsFlyer invite URL from the state's parameters and
- * referrer name and passes the result to a ShareLinkCallback.
+ * referrer name and passes the result to a ShareLinkCallback. If that name is blank, no URL is
+ * built and the user sees the same dialog as in the not-eligible state.
  */
 package com.brivevex.byon.ui.dashboard.home.referfriend
 
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * Tells the user that inviting is not possible yet and asks them to wait. It is shared by the
+     * not-eligible state and by a share-link state that has a blank referrer name.
+     */
+    private fun showCannotInviteDialog() {
+        showDialogInfo(
+            title = getString(R.string.you_cannot_invite_yet),
+            message = getString(R.string.please_wait_for_few_moment),
+            buttonText = getString(R.string.ok),
+        )
+    }
+
     override fun setupListeners() {
         viewModel.state.observe(
             this,
@@ -243,17 +256,16 @@
                         // shareCallback, which was built with the same event data.
                         shareLinkGenerator.generateLink(applicationContext, shareCallback)
                     } else {
+                        // The referrer name is blank, so no link is built. Loading is switched off
+                        // first, and then the dialog explains why nothing is shared.
                         showLoading(false)
+                        showCannotInviteDialog()
                     }
                 }
                 // This branch matches by equality rather than by type, so NotEligibleState is a
                 // single object. It only shows an informational dialog with an OK button.
                 ReferFriendViewModel.ReferFriendState.NotEligibleState -> {
-                    showDialogInfo(
-                        title = getString(R.string.you_cannot_invite_yet),
-                        message = getString(R.string.please_wait_for_few_moment),
-                        buttonText = getString(R.string.ok),
-                    )
+                    showCannotInviteDialog()
                 }
                 else -> {}
             }
